A data request can only be sent through this proxy as one finished string, so callers holding separate names and values must join and escape them themselves. An ampersand, plus sign or space in a value can easily break the request.

Let callers send a data request from a map of names and values and get the same String back as today. Pairs keep the map's order and are percent-encoded as UTF-8, with spaces as %20. Null values are left out, empty ones are kept, and a missing or empty name is refused before anything is sent. Existing calls must behave as they do now.

The opening comment sums up what the proxy offers for data: getData takes an int verb and a request string and returns the String written into its result slot. setParameter sends a name and a value, but as a remote call of its own. Nothing lets a caller describe one request by its names and values, although that is how a key-value WFS request is normally thought of.

The cost falls on whoever builds the string. WFSServer hands its own request argument straight to getData, so the joining and escaping happen further out, probably in several slightly different ways. The class that knows it is talking to a WFS server is a sensible place to do this once, and doing it here needs no new remote method.

Take a caller with REQUEST set to GetFeature and TYPENAME set to city parks. Today they must produce the string by hand, and simple concatenation gives REQUEST=GetFeature&TYPENAME=city parks, with a raw space in it. With the new method, an insertion-ordered map with those two entries yields REQUEST=GetFeature&TYPENAME=city%20parks, and that is what reaches getData. A third entry, say FILTER with a null value, leaves the result exactly the same.

The second case is the one that goes wrong silently. A value of R&D+1 under NAME, concatenated by hand, becomes NAME=R&D+1, which a key-value parser reads as NAME=R followed by a stray D+1. Encoded, it is NAME=R%26D%2B1, one pair with its text intact. Names go through the same encoding as values, so an odd character in a name cannot split a pair either.

I considered an overload of getData taking a map, but a call passing a literal null as the request would then be ambiguous between String and Map and stop compiling. A separate name, getDataByParameters, avoids that. I also considered sending each pair through setParameter before an ordinary getData call. That would be one remote call per pair, and the values might well outlive the request they were meant for. Building the string and delegating to getData keeps it to one remote call, with the same result and the same failures from that call.

For the encoding itself I lean on URLEncoder from the standard library. It writes form encoding, in which a space becomes a plus sign, and only a form decoder turns that back. Replacing the plus with %20 afterwards is safe, because a plus in the original text has already become %2B by then. URLEncoder declares UnsupportedEncodingException, which is an IOException, so the throws clause in this class already covers it. The charset is fixed as UTF-8 in a private constant, so the result does not depend on the platform default.

Edge cases need settling. A null value means the parameter is not given, which suits optional parameters and spares callers from building a different map each time. An empty value is different and goes out as the name followed by an equals sign. A null or empty name can only be a mistake, so it raises IllegalArgumentException, even when its value is null; since the whole string is built before getData is called, nothing has been sent at that point. An empty map produces an empty request string, which I leave to the server to judge.

Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. The string carries no leading question mark. Commas also get encoded, as %2C, so a bounding box list arrives that way; a server that decodes before splitting reads it the same. I expect the remote side to treat the request as an ordinary encoded query string, but that still has to be checked against a real server, together with which verb value suits key-value requests. The verb therefore stays the caller's choice.

Around the new method, the opening comment should mention it, and setParameter deserves a short description, because two members that both take names and values invite confusion. The method lives on the proxy only; offering it through IWFSServer or WFSServer is a separate decision. One side effect is that the class is Serializable, and a new public method shifts the default serial version computed for it unless one is declared. Whether anyone stores serialised proxies is worth checking before release.

A test can subclass the proxy, override getData to record its arguments, and need no server. It should pin the two strings above, an empty value giving the name and equals sign, a null value being skipped in first, middle and last position without leaving a stray ampersand, and an accented letter such as é becoming %C3%A9. It should also confirm that the verb and return value pass through untouched, and that an empty name throws without getData being reached.

@@ -1,8 +1,9 @@
 /*
  * Gives Java code access to a remote IWFSServer through Dispatch. getData sends an int verb and a
- * request string and returns the String written into its result slot. setParameter sends a name
- * and a value with a trailing empty slot. Both descriptors are registered in the static block, at
- * indices 3 and 4.
+ * request string and returns the String written into its result slot. getDataByParameters builds
+ * that request string from names and values and then goes through getData. setParameter sends a
+ * name and a value with a trailing empty slot. Both descriptors are registered in the static
+ * block, at indices 3 and 4.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class IWFSServerProxy extends Dispatch implements IWFSServer, Serializable {
 	static final int unusedMarker = 0;
+	// Fixed, so that an encoded request does not depend on the platform default.
+	private static final String REQUEST_CHARSET = "UTF-8";
 	public static final Class targetClass = IWFSServer.class;
 	public boolean noncastable = false;
 
@@ -75,6 +80,40 @@
 		return result[0];
 	}
 
+	/**
+	 * Sends a request given as names and values and returns what getData returns for it. The
+	 * pairs are joined as name=value with ampersands, in the iteration order of the map, without
+	 * a leading question mark. Names and values are percent-encoded here, so pass them plain.
+	 * An entry whose value is null is left out; an empty value is sent as "name=".
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty; nothing is sent then
+	 */
+	public String getDataByParameters(int httpVerb, Map<String, String> parameters)
+			throws IOException, AutomationException {
+		StringBuilder request = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Request parameter without a name");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (request.length() > 0) {
+				request.append('&');
+			}
+			request.append(encodeRequestPart(name));
+			request.append('=');
+			request.append(encodeRequestPart(value));
+		}
+		return getData(httpVerb, request.toString());
+	}
+
+	/**
+	 * Sends one name and value in a call of its own and adds nothing to a request string. Use
+	 * getDataByParameters for names and values that belong to a single request.
+	 */
 	public void setParameter(String name, String value)
 			throws IOException, AutomationException {
 		Object[] o = new Object[3];
@@ -83,6 +122,15 @@
 		// Matches the unnamed third Param of the setParameter descriptor.
 		o[2] = new Object[1];
 		vtblInvoke("setParameter", 4, o);
+	}
+
+	/**
+	 * Percent-encodes one name or value of a request. URLEncoder writes a space as a plus sign,
+	 * which only form decoding turns back, so it is rewritten as %20; a plus sign in the text
+	 * itself has already become %2B by then.
+	 */
+	private static String encodeRequestPart(String part) throws IOException {
+		return URLEncoder.encode(part, REQUEST_CHARSET).replace("+", "%20");
 	}
 
 	static {
